The score sync in the ad screen is hard to follow. One method builds the signed query, fires the request and, inside a nested anonymous listener, parses the reply, stores the new score and broadcasts the refresh. To reach the activity it has to write `AdActivity.this`, and the success path sits two levels of nesting deep.

I'd like this split into small named steps that each do one thing, so the score flow reads top to bottom and each step can be checked on its own. The behaviour must not change: the same request, the same stored value, the same broadcast.

Today `addScore(int score)` does everything in one block. First it builds a local `key` string of the form "userid=<stored userid>&score=<score>". It encodes that key with `UCenterUtils.encode` and appends the result to the endpoint string. Then it calls `HttpUtils.sendGet` with an anonymous `HttpListener` and the request code 100.

Inside that listener's `onResponse`, the code checks `Utils.isGoodJson`, parses a `Login` with Gson, and only when `login.status == 1` does two things. It stores `login.data.score` under "score" through `SharedPreferencesUtils.setParam(AdActivity.this, ...)`, and it sends the `MeFragment.RefreshBroadcastReceiver.BROADCAST_ACTION` intent. `onError` is empty.

The awkwardness is structural, not a bug. Three separate concerns live in one expression. The first is how the signed request is composed. The second is how the server's answer is interpreted. The third is how the rest of the app learns about the new score. The interpretation code runs inside an anonymous class, so it needs the `AdActivity.this` qualifier to reach the activity. The happy path also sits inside a nested `if`.

`addScore` is called from subclasses with both positive and negative values: `addScore(10)` after a rewarded video and `addScore(-1)` when an analysis is unlocked. So this flow is exercised in more than one place, and it is worth making it easy to read.

I plan to pull the three concerns out into private instance methods on the activity.
- A builder returns the full signed URL for a given score. It keeps the key composition, the endpoint string and the key literal exactly as they stand, just moved into a method that returns the concatenation.
- A response handler takes the raw response string. It keeps the `isGoodJson` check and the Gson parse. The status test becomes an early return on `login.status != 1`, so the store and the notify sit at the top level of the method.
- A small notifier wraps the `sendBroadcast` call.

`addScore` then shrinks to `HttpUtils.sendGet(buildAddScoreUrl(score), listener, 100)`. Its listener's `onResponse` just forwards the response to the handler, and `onError` stays empty as it is now.

Because the handler and builder are instance methods of the activity, `this` inside them is the activity. The `AdActivity.this` qualifier becomes plain `this`, and `SharedPreferencesUtils.getParam(this, ...)` keeps the same receiver it has now. Nothing changes about which `Context` is handed to the preferences helper.

I considered keeping one shared `HttpListener` field for all score calls instead of an anonymous one per call. That changes lifetimes and brings no readability gain, so I keep a fresh anonymous listener per request as today.

I also considered folding `adShowSucceed` and `adShowError` into one dispatch method. Subclasses override both and call `super`, so they have to stay as they are. That would also be a different purpose from the score flow, so I leave the video side alone.

The new helpers are private, so no subclass or caller can depend on them. Their names are also different from the `onResponse` and `onError` that subclasses implement as `HttpListener`s themselves, so nothing clashes or gets accidentally overridden.

The public surface stays identical: `addScore(int)` keeps its signature. The Javadoc "Adds score (negative takes off) on the server, stores the new score and tells MeFragment" is still true, so it stays. Each new method gets a one-line comment in the same style. No new imports are needed, because everything used was already imported: `Intent`, `Gson`, `Login`, `HttpListener`, `HttpUtils`, `SharedPreferencesUtils`, `UCenterUtils`, `Utils` and `Call`.

The edge cases are all in the response path, and each stays as it is:
- A non-JSON body returns before parsing, both now and after.
- A parsed reply with any status other than 1 stores nothing and sends no broadcast. Today the nested `if` skips both; the early return does the same.
- The `login.data.score` expression is passed to `setParam` unchanged, so its type and the stored format under "score" do not change.
- The request code stays 100, and the query string stays byte for byte the same.

Example one: a stored userid of "42" and `addScore(10)`. The key is "userid=42&score=10" before and after, encoded the same way and appended to the same endpoint string. Suppose the server answers with status 1 and a score of 55. Then 55 is stored under "score" and exactly one refresh broadcast goes out, exactly as now.

Example two: `addScore(-1)` for the same user gives the key "userid=42&score=-1". Suppose the reply is a well-formed JSON with status 0. Currently the `if (login.status == 1)` block is skipped. Under the new lines the handler returns early. Either way the stored score is untouched and no intent is sent.

A test should pin this down. A Robolectric-style test on a subclass would call `addScore` with a stubbed HTTP layer and check three things. The requested URL should equal the current concatenation. A status-1 reply should write the score and fire one broadcast with `BROADCAST_ACTION`. A status-0 reply or a non-JSON body should do neither.

@@ -68,18 +68,10 @@
      * Adds score (negative takes off) on the server, stores the new score and tells MeFragment.
      */
     public void addScore(int score) {
-        String key = "userid=" + SharedPreferencesUtils.getParam(this, "userid", "") + "&score=" + score;
-        HttpUtils.sendGet("https://api.example/index.php/Detective/Api/addScore?auth=" + UCenterUtils.encode(key, "YOUR_AUTH_KEY"), new HttpListener() {
+        HttpUtils.sendGet(buildAddScoreUrl(score), new HttpListener() {
             @Override
             public void onResponse(String response, int id, int code) {
-                if (!Utils.isGoodJson(response)) {
-                    return;
-                }
-                Login login = new Gson().fromJson(response, Login.class);
-                if (login.status == 1) {
-                    SharedPreferencesUtils.setParam(AdActivity.this, "score", login.data.score);
-                    sendBroadcast(new Intent(MeFragment.RefreshBroadcastReceiver.BROADCAST_ACTION));
-                }
+                onAddScoreResponse(response);
             }
 
             @Override
@@ -88,4 +80,34 @@
             }
         }, 100);
     }
+
+    /**
+     * The signed addScore request for the current user.
+     */
+    private String buildAddScoreUrl(int score) {
+        String key = "userid=" + SharedPreferencesUtils.getParam(this, "userid", "") + "&score=" + score;
+        return "https://api.example/index.php/Detective/Api/addScore?auth=" + UCenterUtils.encode(key, "YOUR_AUTH_KEY");
+    }
+
+    /**
+     * Keeps the score the server sends back and tells MeFragment; ignores any other answer.
+     */
+    private void onAddScoreResponse(String response) {
+        if (!Utils.isGoodJson(response)) {
+            return;
+        }
+        Login login = new Gson().fromJson(response, Login.class);
+        if (login.status != 1) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(this, "score", login.data.score);
+        notifyScoreChanged();
+    }
+
+    /**
+     * Asks MeFragment to show the stored score again.
+     */
+    private void notifyScoreChanged() {
+        sendBroadcast(new Intent(MeFragment.RefreshBroadcastReceiver.BROADCAST_ACTION));
+    }
 }
